An image preload request carries a target width and height, but there is no way to cap it. When a full-size request asks for something like 4000 by 3000 pixels, code that wants to limit decoded size must rebuild the request by hand and redo the proportional arithmetic, which is easy to get wrong through rounding, overflow or a side that collapses to zero. I want the request to be able to produce a version of itself whose longer side fits a given pixel limit while the aspect ratio is kept. It should also report its longest side and whether it already fits a limit.

Today the request is a plain value: uri, cacheIdentity, targetSizePx (exposed as getWidthPx), isFull, scaleMode and targetHeightPx (exposed as getHeightPx). It has no behaviour beyond accessors, equality, hashing and toString. The defaulting constructor is the only place that reasons about the two dimensions together: it makes a square target when the height is omitted.

In the program, one caller decides how to treat a request with maxOf(request.widthPx, request.heightPx) > 300, so the longest side is already a concept that callers compute themselves. The full-size request is built from fullSizePx and fullHeightPx, which can be large. Nothing in the class lets a caller say "this, but no bigger than N on its longer side". Anyone who needs a budget has to call the six-argument constructor again with dimensions they scaled themselves. That duplicates the field list and the scaling maths at every such site.

So the feature has three parts. There is an accessor for the longest side, getLongestSidePx, which is simply Math.max of targetSizePx and targetHeightPx. There is a predicate, fitsWithin(maxSidePx), that compares that longest side against the limit. And there is scaledToMaxSide(maxSidePx), which returns a request whose longer side is at most the limit and whose shorter side is reduced in the same proportion. The uri, cacheIdentity, isFull and scaleMode values carry over unchanged. The first two are small, but they put the "longest side" idea in one place, and the scaling method builds on them.

I keep the scaling inside this class rather than in a helper next to the callers. The arithmetic depends only on the request's own two dimensions, and the class is the natural owner of "what size is this request". A static utility would need all six fields passed around or would reach into the public fields anyway. I also considered a general copy-with-new-size method. That would push the proportional maths back onto callers, which is the very thing I want to avoid, so I am not adding one.

The method returns this when the request already fits, meaning getLongestSidePx() <= maxSidePx. Requests are immutable, so returning the same instance is safe. It also means a caller that caps a small thumbnail gets back an object that is equal and identical, not a fresh allocation. It never enlarges a request: the cap is a ceiling, not a target.

The scaling itself lives in a private static helper, scaleSide(side, longestSidePx, maxSidePx). It computes side * maxSidePx / longestSidePx in long arithmetic with round-half-up, by adding longestSidePx / 2 before dividing. The product of two ints can exceed Integer.MAX_VALUE for large sizes, so the multiplication has to be done in long. Because side is at most longestSidePx, the result is at most maxSidePx and fits back into an int. The longer side maps exactly to maxSidePx, because longestSidePx * maxSidePx / longestSidePx equals maxSidePx, and the rounding term never pushes it over.

There are three edge cases. The first is a very thin request, where the shorter side would round to zero. A zero-pixel target is useless for decoding, so the result is clamped up to MIN_SCALED_SIDE_PX, a private constant with value 1, kept next to the fields. The second is a side that is already zero or negative. The class does not validate its sizes, so I leave such a side untouched rather than inventing a value for it. If both sides are non-positive, the longest side is non-positive and the early "already fits" return handles it. The third is a limit below 1, which cannot describe a real size, so scaledToMaxSide throws IllegalArgumentException with the offending value in the message. fitsWithin does not throw; it just compares.

Equality and hashing need no change. A scaled request has different targetSizePx and targetHeightPx, and both fields are already part of equals and hashCode, so it is a distinct key from the unscaled one. That is correct, because it describes a different decode even though cacheIdentity, the source identity, is shared. toString already prints both dimensions, so a scaled request shows its new size there.

Here is a worked example under the new method. A request of width 4000 and height 3000 capped with scaledToMaxSide(2048) has longest side 4000. The width becomes (4000 * 2048 + 2000) / 4000, which is 8194000 / 4000, which is 2048. The height becomes (3000 * 2048 + 2000) / 4000, which is 6146000 / 4000, which is 1536. Today the only way to reach that size is to call the constructor by hand with those numbers. A thumbnail request of 256 by 256 capped at 300 fits, so the same instance comes back. A 5000 by 3 strip capped at 100 becomes 100 by 1: the height computes as 2800 / 5000, which is 0, and is clamped to 1.

Existing behaviour does not move. No constructor, getter or field changes. The defaulting constructor still substitutes targetSizePx for the height when bit 32 is set, and the calls that build thumbnail and full-size requests compile as before. The class header comment describes the getters, so I extend it to mention that a request can now be capped on its longer side while keeping its cache identity. That way the comment still describes everything the class does.

A test should pin down several things. Scaling a landscape and a portrait request gives exactly the limit on the longer side and the rounded proportional value on the shorter one. A request that already fits comes back as the same instance. Thin requests never drop to zero. Non-positive sides are left alone. A limit of 0 throws. It should also check that uri, cacheIdentity, isFull and scaleMode are carried over, and that a scaled request is not equal to its source. Finally, dimensions near Integer.MAX_VALUE should scale without overflow, which covers the long arithmetic.

@@ -2,7 +2,9 @@
  * Immutable record of one image request: its uri, a cache identity, target width and height in
  * pixels, a full-size flag and a scale mode. Equality and hashing cover all six fields, so two
  * requests that differ only in height are distinct keys. The getters rename fields: getCacheKey
- * returns cacheIdentity and getWidthPx returns targetSizePx.
+ * returns cacheIdentity and getWidthPx returns targetSizePx. A request can also be capped so that
+ * its longer side fits a pixel limit: the shorter side shrinks in proportion, and the uri, cache
+ * identity, full-size flag and scale mode carry over unchanged.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
     public final boolean isFull;
     public final AssetPair scaleMode;
     public final int targetHeightPx;
+
+    // Smallest side a scaled request may end up with, so a thin image never asks for zero pixels.
+    private static final int MIN_SCALED_SIDE_PX = 1;
 
     public ImagePreloadRequest(String uri, String cacheIdentity, int targetSizePx, boolean isFull, AssetPair scaleMode, int targetHeightPx) {
         Intrinsics.g(uri, "uri");
@@ -43,6 +48,13 @@
 
     public final int getWidthPx() {
         return this.targetSizePx;
+    }
+
+    /**
+     * Returns the larger of the target width and the target height.
+     */
+    public final int getLongestSidePx() {
+        return Math.max(this.targetSizePx, this.targetHeightPx);
     }
 
     public final String getUri() {
@@ -81,12 +93,37 @@
         return this.isFull;
     }
 
+    /**
+     * Tells whether neither target side exceeds maxSidePx.
+     */
+    public final boolean fitsWithin(int maxSidePx) {
+        return getLongestSidePx() <= maxSidePx;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order that equals checks them, multiplying the running
         // value by 31 before adding each next field's hash.
         return ((((this.uri.hashCode() * 31 + this.cacheIdentity.hashCode()) * 31 + Integer.hashCode(this.targetSizePx)) * 31 + Boolean.hashCode(this.isFull)) * 31
                 + this.scaleMode.hashCode()) * 31 + Integer.hashCode(this.targetHeightPx);
+    }
+
+    /**
+     * Returns a request whose longer side is at most maxSidePx, with the shorter side reduced in the
+     * same proportion and rounded to the nearest pixel, but never below one pixel. A request that
+     * already fits is returned as it is. Sides that are zero or negative are left unchanged.
+     */
+    public final ImagePreloadRequest scaledToMaxSide(int maxSidePx) {
+        if (maxSidePx < MIN_SCALED_SIDE_PX) {
+            throw new IllegalArgumentException("maxSidePx must be positive, was " + maxSidePx);
+        }
+        if (fitsWithin(maxSidePx)) {
+            return this;
+        }
+        int longestSidePx = getLongestSidePx();
+        int widthPx = scaleSide(this.targetSizePx, longestSidePx, maxSidePx);
+        int heightPx = scaleSide(this.targetHeightPx, longestSidePx, maxSidePx);
+        return new ImagePreloadRequest(this.uri, this.cacheIdentity, widthPx, this.isFull, this.scaleMode, heightPx);
     }
 
     @Override
@@ -106,4 +143,17 @@
     public ImagePreloadRequest(String uri, String cacheIdentity, int targetSizePx, boolean isFull, AssetPair scaleMode, int targetHeightPx, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
         this(uri, cacheIdentity, targetSizePx, isFull, scaleMode, (defaults & 32) != 0 ? targetSizePx : targetHeightPx);
     }
+
+    /**
+     * Scales side by maxSidePx / longestSidePx, rounding half up. The product is taken in long
+     * arithmetic so large sizes cannot overflow. Because side never exceeds longestSidePx, the
+     * result never exceeds maxSidePx.
+     */
+    private static int scaleSide(int side, int longestSidePx, int maxSidePx) {
+        if (side <= 0) {
+            return side;
+        }
+        long scaled = ((long) side * maxSidePx + longestSidePx / 2) / longestSidePx;
+        return Math.max(MIN_SCALED_SIDE_PX, (int) scaled);
+    }
 }
